The picker refills its second wheel in four places when the first wheel stops. Each place repeats the same two steps: install a new adapter, then move back to the first row. The time-slot case also copies its list into an array by hand. The confirm handler has two identical checks, one for mode 2 and one for mode 6, before it returns the second wheel's index.

This repetition makes it easy for one refill path to drift from the others. The picker should behave exactly as it does now, with one shared way to reload the second column and one check for reporting it.

When the first wheel stops, the scroll listener decides what the second wheel should show. In mode 2 it has three outcomes. A school level gets `getSubject(newGrade.get(currs))`. A plain row gets `value2`. In time mode, a row gets the `sduTime` list for the selected `value1` text. Mode 6 adds a fourth outcome, `getSubject(id)` for a matched grade name. Each of these builds an `ArrayWheelAdapter<String>` around a `String[]`, sets it on `mWheelView2`, and calls `setCurrentItem(0)` straight after. The pairing is always the same, but it is written out four times. A future change to how the second column resets could easily reach some paths and miss others.

The time-slot path also builds its array by hand. It allocates `new String[list.size()]` and copies element by element. `List.toArray(new String[list.size()])` gives the same array in the same order, so the loop only adds noise.

I plan to add one private method that takes the new items, installs the adapter on `mWheelView2` and selects row 0. All four refill sites in the listener will call it. The method covers only the adapter and current-item pair. Setting visibility stays at each call site, because the paths differ there: the school-level path and the plain path set `View.VISIBLE` before refilling, and the mode 6 path does not touch visibility. The checkbox handling after the school-level refill also stays where it is.

I do not want to route the setup in `init` through this method. Those sites differ in small ways that matter. The mode 2 branch sets the adapter inside an if/else and calls `setCurrentItem(0)` once after both arms. The mode 6 branch starts the second wheel on row 1, not row 0. Forcing either into the helper would change a starting position or make the branching harder to follow.

In `onClick`, the two `if` blocks for `count == 2` and `count == 6` each require `mWheelView2` to be visible, and each puts the same `"value2"` extra. They merge into one condition, `(count == 2 || count == 6)` combined with the visibility test. The extras stay the same. For the sex picker, which launches with `count` 1, neither the old checks nor the merged one pass, so no `"value2"` is sent, as before.

Example one: `value1` is {"小学","初中","高中"} in mode 2, and the user stops on index 1. Today the listener looks up 200303, sets an adapter over `getSubject(200303)`, selects row 0 and unlocks the checkbox. Afterwards it calls the helper with the same `getSubject(200303)` array. The helper sets the same adapter and selects row 0, and the checkbox logic that follows is unchanged.

Example two: time mode, where `sduTime` maps the selected label to a two-element list. Today the loop fills a two-slot array, which is set as the adapter with row 0 selected. Afterwards `toArray` produces the same two-slot array in the same order, and the helper does the same two calls. If the map has no entry for the label, `list` is null. The old code fails at `list.size()`, and the new code fails at the same call inside the `toArray` argument, so that edge is untouched. A null `value2` in the non-time path still reaches the adapter as null, as before.

A test should pin down a few things. After a scroll stop in each mode-2 outcome and in mode 6, `mWheelView2` holds the expected items with row 0 selected. In time mode, the `sduTime` conversion keeps order and length. Confirm should put `"value2"` only for counts 2 and 6 with a visible second wheel, and never for count 1. The comment above the `sduTime` lookup, about the list being copied into an array, stays accurate because `toArray` still copies it.

@@ -163,9 +163,7 @@
 				if (currs.equals("小学") || currs.equals("初中")
 						|| currs.equals("高中")) {
 					mWheelView2.setVisibility(View.VISIBLE);
-					mWheelView2.setAdapter(new ArrayWheelAdapter<String>(
-							getSubject(newGrade.get(currs))));
-					mWheelView2.setCurrentItem(0);
+					showSecondColumn(getSubject(newGrade.get(currs)));
 					if (currentItem == 0) {
 						mCheckBoxBiyeban.setChecked(true);
 						mCheckBoxBiyeban.setEnabled(false);
@@ -182,9 +180,7 @@
 					// Without time mode, or with an empty value2, the wheel shows value2 and the
 					// method returns before reading sduTime.
 					if (value2 == null || value2.length == 0 || !time) {
-						mWheelView2.setAdapter(new ArrayWheelAdapter<String>(
-								value2));
-						mWheelView2.setCurrentItem(0);
+						showSecondColumn(value2);
 						return;
 					}
 					Map<String, List<String>> sduTime = DataCenter.getInstance()
@@ -193,12 +189,7 @@
 					// The map is keyed by the selected value1 text. Its list is copied into an
 					// array for the adapter.
 					list = sduTime.get(value1[currentItem]);
-					String[] value = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						value[i] = list.get(i);
-					}
-					mWheelView2.setAdapter(new ArrayWheelAdapter<String>(value));
-					mWheelView2.setCurrentItem(0);
+					showSecondColumn(list.toArray(new String[list.size()]));
 				}
 
 			} else if (wheel == mWheelView1 && count == 6) {
@@ -217,15 +208,22 @@
 							&& grade.get(i).getName().equals(currs)) {
 						id = MetaDbManager.getInstance(getApplicationContext())
 								.getGrade().get(i).getId();
-						mWheelView2.setAdapter(new ArrayWheelAdapter<String>(
-								getSubject(id)));// 设置科目
-						mWheelView2.setCurrentItem(0);
+						showSecondColumn(getSubject(id));// 设置科目
 					}
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Replaces the items of the second wheel and moves it back to the first row. Visibility is
+	 * left to the caller.
+	 */
+	private void showSecondColumn(String[] items) {
+		mWheelView2.setAdapter(new ArrayWheelAdapter<String>(items));
+		mWheelView2.setCurrentItem(0);
+	}
 
 	/**
 	 * Maps each school-level label to the key that getSubject looks up. The double-brace
@@ -283,10 +281,8 @@
 		case R.id.button_confirm:
 			Intent intent = new Intent();
 			intent.putExtra("value1", mWheelView1.getCurrentItem());
-			if (count == 2 && mWheelView2.getVisibility() == View.VISIBLE) {
-				intent.putExtra("value2", mWheelView2.getCurrentItem());
-			}
-			if (count == 6 && mWheelView2.getVisibility() == View.VISIBLE) {
+			if ((count == 2 || count == 6)
+					&& mWheelView2.getVisibility() == View.VISIBLE) {
 				intent.putExtra("value2", mWheelView2.getCurrentItem());
 			}
 			intent.putExtra("postion", postion);
